Trashing and renaming in the search view model each carry their own full copy of the same background-work sequence: run off the main thread, log, replay the last query on success, report the throwable on failure. The search code likewise repeats how a new SearchState is derived from the current one, and how a query is offered to the processor. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no visible difference: same log texts, same refresh after success, same errors, same loading states, and public functions callable exactly as today.

I start with moveToTrash and rename, because that is where the repetition is heaviest. Both wrap one repository call in Completable.fromCallable, subscribe on Schedulers.io(), observe on the Android main thread, and add the result to disposables. Both then log a debug message and call redoLastSearch on success, or log a warning and set error.value on failure. The only real differences are the repository call and the two log texts.

That matters because the shared part is a rule of this screen, not incidental plumbing: a change to resources must leave the visible results refreshed, and a failed one must reach the error LiveData. Today the rule exists twice. If someone decides that a failure should also refresh the list, or adds a third operation, they have to notice both copies and keep them aligned by hand.

I put the rule in one private function, changeAndRefresh, which takes the success text, the failure text and the change itself as a trailing lambda. moveToTrash and rename then say only what is particular to them. I pass the two texts by name at the call, because two adjacent String parameters are easy to swap, and a swapped pair would compile and quietly log the wrong thing.

I want to keep Completable.fromCallable inside the helper instead of moving to Single so that reads returning a value could share it too. Neither the trash nor the rename path uses a result, and the two types may treat a failure that arrives after disposal differently depending on the library version. A refactor is no place to take on that question. The helper therefore covers changes only, and its parameter is a plain function returning Unit, so whatever the repository call returns is ignored, as it is now.

Take a trash call that succeeds. Under the present lines the repository call runs on the io scheduler, then the main thread logs "Resource successfully moved to the trash" and offers lastSearchQuery to the processor. Under the new lines the same call runs inside the lambda on the same scheduler, the same text arrives as successMessage, and the same query is offered. If the call throws an IOException instead, both versions log it with "Error in moving resource to the trash" and set error.value to that very exception, and neither offers a query.

Rename works the same way with its own texts, "Rename finished successfully" and "Error while renaming". I check that the captured names still resolve properly: in moveToTrash the parameter resources is what the lambda must pass to the repository, and since the lambda is written inside that function, the parameter still wins over any property of the same name. In the helper, error refers to the LiveData and nothing shadows it.

The second repetition is in how a SearchState is built during a search. Three branches each start with SearchState.Builder(searchState) and call setState: the loading state passed to startWith, the result state in map, and the failure state in onErrorReturn. The comment explaining why the current state is copied sits on only one of them, although the reason applies to all three. I move that opening into stateFromCurrent, which takes the LoadingState and returns the builder, and the explanation goes with it.

Returning the builder and not a finished state is deliberate. The result branch still has to set resources and the failure branch still has to set the exception wrapped in Unique. A helper with optional parameters for both would need a way to tell "leave the old value" from "set this one", which makes a simple copy harder to read. With the builder, each branch adds its own field and calls build.

The moment at which searchState is read must not shift. The startWith argument is evaluated while the chain is being assembled, whereas the other two reads happen inside lambdas that run later. Calling stateFromCurrent in exactly those positions keeps that timing, because the function reads searchState when it is called. Storing one builder in a local at the top would be shorter, but it would freeze the state too early and could share one mutable object between branches, so I rule it out.

For an example, suppose a search returns an empty list. Now the map lambda copies searchState, sets the empty list, sets LoadingState.EMPTY and builds. Afterwards it copies searchState, sets LoadingState.EMPTY, sets the empty list and builds. With two resources in the list the state is LoadingState.DONE both ways. The order of the two setters does flip in this branch; they probably just fill separate fields, so the result should be equal, but that is the one assumption about the builder I should confirm before merging.

The third repetition is small but belongs to the same clean-up. search stores the new query and offers it, and redoLastSearch contains the identical offer of lastSearchQuery. I let search call the shared function after storing. Since "redo" is a misleading word for a query typed a moment ago, I rename that private function to offerLastSearchQuery and adjust the comment on search that mentions the old name. Calling search("ab", "folder1") still stores that pair first and offers it once.

Nothing changes for callers. SearchFragment calls search with a phrase and a folder id, both for a submitted query and for changed text, and calls moveToTrash with the selected resources; those signatures stay as they are, and rename stays public with the same parameters. The renamed function is private, so only this class has to follow. I also bring the summary at the top of the file in line, so that it points to the single place where the change-then-refresh rule lives.

No new import is needed: Completable, Schedulers, AndroidSchedulers, Timber and SearchState are all in use here already. The remaining risk is compile-level: a lambda expected to return Unit accepts a body whose last expression has another type, so I need no explicit Unit after the repository calls.

Tests should pin the behaviour that is now shared. For trash and for rename alike, a successful repository call should lead to the last query being searched again, and a throwing one should put the same throwable into error without another search. For the state building, a test should check that an empty result ends in EMPTY, a non-empty one in DONE with its resources, and a failing search in an Error state carrying the exception, each preceded by LOADING. Such tests should pass against both the present and the new code, which is the best evidence that this stays a pure refactor.

@@ -4,8 +4,9 @@
  * actions become one-shot navigation events. search() records each query and offers it to the
  * processor, but subscribeToSearch() must be called first to wire the pipeline and the
  * rename-dialog listener. Each emitted SearchState replaces searchState, which publishState diffs
- * against to push only the fields that changed. Rename and trash run on the io scheduler and, on
- * success, replay the last query to refresh the results.
+ * against to push only the fields that changed. Rename and trash both go through changeAndRefresh,
+ * which runs them on the io scheduler and, on success, replays the last query to refresh the
+ * results.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -80,14 +81,17 @@
     private var lastSearchQuery = SearchQuery("", SmartDriveCommunicator.getAliases().root)
 
     /**
-     * Stores the query before offering it so that redoLastSearch can replay it later.
+     * Stores the query before offering it so that changeAndRefresh can replay it later.
      */
     fun search(searchPhrase: String, folderResourceId: String) {
         lastSearchQuery = SearchQuery(searchPhrase, folderResourceId)
-        searchPublishProcessor.offer(lastSearchQuery)
-    }
-
-    private fun redoLastSearch() {
+        offerLastSearchQuery()
+    }
+
+    /**
+     * Sends the stored query to the processor, both for a new search and for a replay.
+     */
+    private fun offerLastSearchQuery() {
         searchPublishProcessor.offer(lastSearchQuery)
     }
 
@@ -161,24 +165,29 @@
         }
                 .subscribeOn(Schedulers.io())
                 .map<SearchState> {
-                    // Copies the current searchState so that fields the new state doesn't set
-                    // carry over.
-                    SearchState.Builder(searchState)
+                    stateFromCurrent(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.DONE)
                             .setResources(it)
-                            .setState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.DONE)
                             .build()
                 }
-                .startWith(SearchState.Builder(searchState).setState(LoadingState.LOADING).build())
+                .startWith(stateFromCurrent(LoadingState.LOADING).build())
                 .onErrorReturn { exception ->
                     Timber.w(exception, "Error in search request")
                     // The exception is also stored wrapped in Unique, which publishState compares
                     // with the previous one to decide whether to post it to error.
-                    SearchState.Builder(searchState).setState(LoadingState.Error(exception))
+                    stateFromCurrent(LoadingState.Error(exception))
                             .setException(Unique(exception))
                             .build()
                 }
     }
 
+    /**
+     * Copies the searchState current at the time of the call, so that fields the new state doesn't
+     * set carry over, and gives the copy the passed loading state.
+     */
+    private fun stateFromCurrent(state: LoadingState): SearchState.Builder {
+        return SearchState.Builder(searchState).setState(state)
+    }
+
     fun openCopyActivity(resources: Collection<Resource>) {
         copyActivity.value = resources
     }
@@ -196,20 +205,13 @@
     }
 
     fun moveToTrash(resources: Collection<Resource>) {
-        // Runs the trash call off the main thread; on success the last query is re-run so trashed
-        // items leave the list, and on failure the throwable goes to error.
-        disposables.add(Completable.fromCallable {
+        // The refresh makes trashed items leave the list.
+        changeAndRefresh(
+                successMessage = "Resource successfully moved to the trash",
+                failureMessage = "Error in moving resource to the trash"
+        ) {
             resourceRepository.moveToTrash(resources)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Resource successfully moved to the trash")
-                    redoLastSearch()
-                }, {
-                    Timber.w(it, "Error in moving resource to the trash")
-                    error.value = it
-                }))
     }
 
     fun openRenameDialog(resource: Resource) {
@@ -231,16 +233,31 @@
     }
 
     fun rename(resource: Resource, newName: String) {
-        disposables.add(Completable.fromCallable {
+        changeAndRefresh(
+                successMessage = "Rename finished successfully",
+                failureMessage = "Error while renaming"
+        ) {
             resourceRepository.rename(resource, newName)
         }
+    }
+
+    /**
+     * Runs a change to resources off the main thread; on success the last query is re-run so the
+     * results reflect the change, and on failure the throwable goes to error.
+     */
+    private fun changeAndRefresh(
+            successMessage: String,
+            failureMessage: String,
+            change: () -> Unit
+    ) {
+        disposables.add(Completable.fromCallable { change() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.d("Rename finished successfully")
-                    redoLastSearch()
+                    Timber.d(successMessage)
+                    offerLastSearchQuery()
                 }, {
-                    Timber.w(it, "Error while renaming")
+                    Timber.w(it, failureMessage)
                     error.value = it
                 }))
     }
